A SwitchRunnable can be built with a kind and a target that do not belong together, and nothing notices until the Runnable finally runs. The cast then throws ClassCastException on whatever thread or handler executes it, far from the code that made the pairing, so the stack trace says nothing useful about where the mistake was made. Callers want an opt-in way to create an instance that rejects a mismatched kind and target at creation time, with a clear message. They also want to ask which target type a given kind expects. Existing construction must keep working exactly as it does today.

The class keeps a final `kind` and a final `target` typed as Object. `run` switches on `kind` and casts `target` to a different class in each branch. The header comment already admits the weak spot: if a kind is paired with a target of another type, the pairing fails with ClassCastException only when the Runnable runs. The constructor accepts any Object and any int, so nothing checks the pairing before that point.

The cost is where the failure shows up. A Runnable like this is usually posted somewhere and run later. Case 2 even carries a comment that the codec starts on whichever thread runs the Runnable. By the time the cast fails, the caller that chose the wrong kind is gone from the stack. The exception names the two classes involved. It does not name the kind, and it does not point at the place where the instance was built. Catching the mistake at creation time would put the error where it can be fixed.

I don't want to change what the public constructor does. Making it validate would change behaviour for code that builds instances today, and some of that code may pass a null target on purpose or rely on the lazy cast. So the check is opt-in. I add a static factory, `checked(Object target, int kind)`, which validates the pair and then calls the existing constructor. The constructor, the fields and `run` keep their current behaviour.

Validation needs to know, for each kind, the type that `run` casts to. I put that in a public static `targetType(int kind)` that returns a `Class<?>`. It is useful on its own: a caller can ask which type a kind expects before picking a target. The factory then calls `expected.isInstance(target)`. That gives the same answer as the cast in `run` for any non-null target, subclasses included, because the cast and `isInstance` follow the same assignability rule.

`targetType` mirrors the switch in `run` one for one, cases 0 through 28 plus the default. Kind 2 returns `MediaCodec.class` and kind 7 returns `JSONObject.class`; both are already imported. Kinds 15, 9 and 24 use the imported `c`, `ae1` and `c72`. The rest use the same fully qualified names that `run` spells out. For the default branch, `run` passes `(com.monetization.ads.mediation.banner.d) target` to `com.monetization.ads.mediation.banner.e.b`. The cast type, not the class that owns the static method, is what the target must be, so the default returns `com.monetization.ads.mediation.banner.d.class`. The same care applies to the three `notifyDataSetChanged` kinds, 10, 12 and 26, where the cast type is the adapter class itself.

I considered deriving the check from `run` itself, for example by running it and catching ClassCastException. That would perform the action, such as starting a codec, just to test the types, which is plainly wrong. A reflective lookup is no better, because the static methods differ in name and owner from case to case. An explicit table in a second switch is the honest option. Its cost is that the two switches must stay in step. I note that in the comment on the new method and in the default branch of `run`, so whoever adds a case to one sees the other.

Null needs a decision. In `run`, casting null succeeds, so a null target reaches the static method or, for kinds 2, 10, 12 and 26, throws NullPointerException on the instance call. `isInstance(null)` returns false, so `checked` rejects a null target. I think that is right for a factory meant to catch bad pairings early. The message says "null" instead of dereferencing the target to get its class name. Callers who really want a null target can still use the constructor.

Out-of-range kinds keep their current meaning. `run` sends every kind other than 0 to 28, negatives included, to the default branch. `targetType` does the same, so `checked(someD, 40)` and `checked(someD, -1)` both pass when the target is a `com.monetization.ads.mediation.banner.d`. They fail when it is anything else. I am not turning unknown kinds into errors. That would contradict the documented default behaviour and is a separate decision.

Here is an example. Build an instance with a JSONObject target and kind 2. Today the constructor returns normally, and later `run` throws ClassCastException because a JSONObject cannot be cast to MediaCodec, on whichever thread happens to run it. With the new factory, `checked(json, 2)` throws IllegalArgumentException right away with the message "kind 2 needs a target of type android.media.MediaCodec but got org.json.JSONObject". The same JSONObject with kind 7 passes the check, because `targetType(7)` is `JSONObject.class`. The returned instance behaves exactly as one from the constructor.

Here is a second example, for the default branch. `targetType(29)` and `targetType(-5)` both return `com.monetization.ads.mediation.banner.d.class`. A `com.inmobi.media.dd` target with kind 29 is rejected by `checked`, with a message naming `com.monetization.ads.mediation.banner.d` and `com.inmobi.media.dd`. The same target with kind 28 is accepted.

The comments need matching updates. The header says a mismatched kind fails when run. That stays true of the constructor, but it should point readers to `checked` and `targetType` for early validation. The comment at the top of `run` gets a short note that `checked` validates the pair once at creation. The default branch comment gains a line saying `targetType` reports the default type for the same out-of-range kinds, which ties the two switches together.

Nothing else changes. No field, constructor or case in `run` is touched. The exceptions `run` throws for a bad pair are unchanged when the instance comes from the constructor. The only new observable behaviour is the two static methods and the IllegalArgumentException thrown from `checked`.

A test should pin down the mirroring. For every kind from -1 through 29, `targetType` should return the class that `run` casts to. Where the target type can be instantiated or mocked, `checked` should accept an instance of that type and reject an instance of another type. The test should also check that `checked` rejects null with a message that contains "null" and the kind, and that the instance returned by `checked` has the same `kind` and `target` that were passed in.

@@ -4,7 +4,9 @@
  * the default. Most cases pass the target to a static method of the class it is cast to. Kind 2
  * starts a MediaCodec, kind 7 passes a JSONObject, and kinds 10, 12 and 26 call
  * notifyDataSetChanged on the target. Because target is an Object, pairing a kind with a target of
- * another type fails with ClassCastException when run.
+ * another type fails with ClassCastException when run. Callers that want the pairing checked up
+ * front can create instances through checked, which compares the target with targetType(kind) and
+ * throws IllegalArgumentException at creation instead.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
         this.target = target;
     }
 
+    /**
+     * Creates a SwitchRunnable after checking that target has the type that run casts it to for
+     * this kind, so a mismatched pair fails here instead of on whichever thread runs it. A null
+     * target is rejected, since no kind can act on it.
+     */
+    public static SwitchRunnable checked(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(target, kind);
+    }
+
     @Override
     public final void run() {
-        // kind is final, so one instance runs the same action every time it is posted.
+        // kind is final, so one instance runs the same action every time it is posted. Instances
+        // made by checked have had their target type validated once, at creation.
         switch (kind) {
             case 0:
                 com.inmobi.media.W1.a((com.inmobi.media.W1) target);
@@ -122,9 +140,80 @@
                 return;
             default:
                 // Any kind outside 0 to 28 reaches this branch, so an unexpected kind runs this
-                // action rather than failing.
+                // action rather than failing. targetType reports this branch's type for the same
+                // kinds, so the two switches must change together.
                 com.monetization.ads.mediation.banner.e.b((com.monetization.ads.mediation.banner.d) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds outside 0 to 28,
+     * negatives included, get the type of the default branch. This mirrors the switch in run and
+     * must be kept in step with it.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.inmobi.media.W1.class;
+            case 1:
+                return com.inmobi.media.Z2.class;
+            case 2:
+                return MediaCodec.class;
+            case 3:
+                return com.applovin.impl.adview.activity.b.a.class;
+            case 4:
+                return com.applovin.exoplayer2.a.a.class;
+            case 5:
+                return com.inmobi.media.a1.class;
+            case 6:
+                return com.inmobi.media.a7.class;
+            case 7:
+                return JSONObject.class;
+            case 8:
+                return com.applovin.impl.sdk.ae.class;
+            case 9:
+                return ae1.class;
+            case 10:
+                return com.applovin.impl.mediation.debugger.ui.b.b.class;
+            case 11:
+                return com.inmobi.media.b.class;
+            case 12:
+                return com.applovin.impl.a.a.b.a.b.class;
+            case 13:
+                return com.zenvovel.ads.banner.BannerTask.class;
+            case 14:
+                return com.yandex.mobile.ads.impl.bk0.class;
+            case 15:
+                return c.class;
+            case 16:
+                return com.zenvovel.ads.utils.PostedTask.class;
+            case 17:
+                return com.applovin.impl.mediation.nativeAds.a.c.class;
+            case 18:
+                return com.chartboost.sdk.impl.c.class;
+            case 19:
+                return com.zenvovel.ads.appopen.modules.AppOpenModule.class;
+            case 20:
+                return com.zenvovel.ads.banner.modules.BannerModuleTask.class;
+            case 21:
+                return com.zenvovel.ads.interstitial.modules.InterstitialModuleTask.class;
+            case 22:
+                return com.zenvovel.ads.rewarded.modules.RewardedModuleTask.class;
+            case 23:
+                return com.inmobi.media.c0.class;
+            case 24:
+                return c72.class;
+            case 25:
+                return com.inmobi.media.cb.class;
+            case 26:
+                return com.applovin.impl.mediation.debugger.ui.d.d.class;
+            case 27:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 28:
+                return com.inmobi.media.dd.class;
+            default:
+                return com.monetization.ads.mediation.banner.d.class;
+        }
+    }
 }
